Server domains move up or down with how their requests turn out, but the domains of a CDN group do not. convertCDNUrl always returns its urls in the configured order, and outcomes reported for a CDN-only domain are dropped, so a dead first domain is offered first every time.

CDN urls should come back ranked by configured order plus observed outcomes, counting from the first time a group is used. With no outcomes the configured order stays. A domain repeated in a group should yield one url. Server ranking must not be affected by CDN settings.

DomainManager learns from outcomes for one kind of domain only. onUrlSuccess and onUrlFailed extract the domain from the url and look it up in domainExperiences without creating anything, and the entries in that map come from getDomainList, which registers the backup and the negotiated proxies. A domain that exists only in the CDN setting has no entry, so the lookup gives null and the outcome is lost.

The other half of the gap is in convertCDNUrl. Its loop passes each group to convertUrlToDomains, which walks the list as it stands and puts each domain into the url. Nothing there reads a score. A first domain that has been failing for an hour therefore heads the result exactly as it did at start-up, and whoever tries the urls in order hits it first each time.

This matters because the content provider returns the list from convertCDNUrl directly, so the order is the only hint its consumers get about which copy to try. The class already has the means to rank: DomainExperence takes a default score, receives successes and failures, and reports a total. What is missing is entries for CDN domains and a ranking step before the rewrite.

The first question is where those entries live. Putting them into domainExperiences looks cheapest, but setDefaultScore is called on each ranking, and one domain can be both a server and a CDN member. Suppose the backup also stands third in a CDN group. getDomainList gives it 20, the CDN ranking would give it 10, and if the second call lands between the first one's scoring and its sort, the server list comes out wrong. I keep a second map, cdnExperiences, so that the two priorities never meet.

With two maps, a reported outcome has to reach both. A success on a shared host is evidence for its server role and its CDN role alike, so findExperiences collects whichever entries exist, and onUrlSuccess and onUrlFailed go through them. The ACTIVATED condition and the swallowed Throwable around that code stay as they are, and the lookup still creates nothing. getExperience gains the map as a parameter and locks the map it is given, which for server domains is the same lock as today.

For the bonuses I follow the server scheme: 20 for the first domain and 5 less for each one after it. An equal bonus for all members would also work, since the sort is stable, but then the slightest difference in outcomes would overturn what the administrator configured. Stepped bonuses keep the configured order as a real preference that outcomes have to outweigh, and both rankings then behave alike.

Take a group of a, b and c and a url holding /b/. Today the result is always the /a/ form, the /b/ form and the /c/ form, whatever has happened. With the new ranking and no outcomes the totals should be 20, 15 and 10, assuming a fresh entry contributes nothing beyond its default score, and the order is the same. If failures bring a down to a total of 12, the order becomes b, a, c, and the working copy comes first. How many failures that takes depends on the weights inside DomainExperence, which I leave alone.

Repeated domains need a decision. In a group written a, b, a, scoring every occurrence would leave a with the last bonus, 10, under b with 15, so the order would change before any request had been made. I let only the first occurrence count: a gets 20, b gets 15, and the result has two urls instead of three. The third was an exact copy of the first, so no candidate is lost. A group of a, a still passes the two-entry check on the configured list and now yields one url instead of two identical ones.

A domain can also sit in two groups at different positions and so get different bonuses from each. The entry is shared, so two threads ranking the two groups could mix their scores. rankCdnGroup therefore sets the bonuses and sorts while holding the cdnExperiences lock. getExperience takes the same lock inside it, which is harmless because Java monitors are reentrant. Outcomes can still arrive during the sort, because the entries are updated outside the lock. That can at worst make one ordering of a short list slightly stale.

Ranking should happen only for the group that is actually used. convertUrlToDomains mixes the question of whether a group fits with the building of the result, and calling it twice, once to test and once on the ranked list, would return null for the a, a group because that ranks down to one entry. I split it: findDomain answers whether the url's domain is in a list of at least two and stands between slashes, and rewriteUrl builds the copies. The first fitting group still wins, and a group that does not fit is neither registered nor scored.

convertUrl carries its own copy of the same test and loop, so it moves onto the two helpers as well. Its conditions are unchanged: fewer than two domains gives null, a domain outside the list gives null, and a domain not enclosed by slashes gives null. Otherwise it returns one url per ranked domain in the order getDomainList provides. The comparator moves out of getDomainList into sortByScore so that both rankings compare totals the same way, highest first and stable for equal scores.

One consequence is worth stating. CDN domains become known when a group first rewrites a url, so outcomes reported before that are still ignored. That matches the server side, where getDomainList is what registers domains, and it keeps onUrlSuccess from filling a map with every unrelated host it is handed. A fresh process begins in configured order and adapts from there.

The feature also depends on somebody reporting CDN requests. WebDataApi calls onUrlSuccess for the urls it requests, but whether the loads that follow from the content provider's list are reported, successes and failures both, still has to be checked. If they are not, convertCDNUrl simply keeps the configured order, which is no worse than today, and the reporting can be added at the loading side without touching this class again.

Tests should pin down the configured order with no outcomes, a reordering after enough onUrlFailed calls on the first domain, and the return of that domain after successes. They should also cover the a, b, a group giving two urls, a null result for a url whose domain is in no group, and a backup that also stands low in a CDN group keeping its place in getDomainList after convertCDNUrl has run. The outcome cases need Utility.ACTIVATED set, since nothing is recorded otherwise.

@@ -1,9 +1,10 @@
 /*
  * Ranks candidate server domains by configured priority plus observed request outcomes, and
- * rewrites a url into one copy per ranked domain or per domain of a CDN group. getDomainList
- * registers the backup and proxy domains from AppSettings in a shared map. onUrlSuccess and
+ * rewrites a url into one copy per ranked domain or per ranked domain of a CDN group.
+ * getDomainList registers the backup and proxy domains from AppSettings in one map, and
+ * convertCDNUrl registers the domains of the CDN group it uses in another. onUrlSuccess and
  * onUrlFailed feed outcomes into those registered entries, and convertUrl uses the ranked list to
- * rewrite a url. One singleton holds the map, which is locked on every lookup.
+ * rewrite a url. One singleton holds both maps, and each is locked on every lookup.
  */
 package com.jalronor.android.model;
 
@@ -22,16 +23,17 @@
 	}
 	
 	private HashMap<String, DomainExperence> domainExperiences = new HashMap<String, DomainExperence>();
+	// Kept apart from the servers, since a domain may be both and has its own bonus in each role.
+	private HashMap<String, DomainExperence> cdnExperiences = new HashMap<String, DomainExperence>();
 	/**
 	 * Outcomes are recorded only while Utility.ACTIVATED is set, and only for domains already
-	 * registered by getDomainList, since this lookup creates no entries. Any Throwable is
-	 * swallowed, so reporting never throws to the caller.
+	 * registered by getDomainList or convertCDNUrl, since this lookup creates no entries. Any
+	 * Throwable is swallowed, so reporting never throws to the caller.
 	 */
 	public void onUrlSuccess(String url) { 
 		if(Utility.ACTIVATED) {		
 			try {
-				DomainExperence de = getExperience(Utility.getDomain(url), false);
-				if(de != null) {
+				for(DomainExperence de : findExperiences(url)) {
 					de.onSuccess();
 				}
 			} catch(Throwable e) {
@@ -43,8 +45,7 @@
 	public void onUrlFailed(String url) {
 		if(Utility.ACTIVATED) {
 			try {
-				DomainExperence de = getExperience(Utility.getDomain(url), false);
-				if(de != null) {
+				for(DomainExperence de : findExperiences(url)) {
 					de.onFail();
 				}
 			} catch(Throwable e) {
@@ -61,7 +62,7 @@
 		int initialScore = 20;
 		
 		String backup = AppSettings.getServerDomain2();
-		DomainExperence de = getExperience(backup, true);
+		DomainExperence de = getExperience(domainExperiences, backup, true);
 		if(de != null) {
 			de.setDefaultScore(20);
 			initialScore = 15;
@@ -72,7 +73,7 @@
 		if(!Utility.stringIsEmpty(negotiated)) {
 			String[] negociados = negotiated.split(",");
 			for(int i = 0; i < negociados.length; i++) {
-				de = getExperience(negociados[i].trim(), true);
+				de = getExperience(domainExperiences, negociados[i].trim(), true);
 				if(de != null) {
 					de.setDefaultScore(initialScore);
 					initialScore -= 5;
@@ -81,14 +82,7 @@
 			}
 		}
 		
-		// Sorts by total score, highest first. Collections.sort is stable, so equal scores keep
-		// the configured order.
-		Collections.sort(sortados, new Comparator() {
-			@Override
-			public int compare(Object lhs, Object rhs) {
-				return ((DomainExperence)rhs).getScore() - ((DomainExperence)lhs).getScore();
-			}
-		});
+		sortByScore(sortados);
 		
 		ArrayList<String> result = new ArrayList<String>();
 		for(DomainExperence servidor : sortados) {
@@ -104,20 +98,51 @@
 	}
 
 	/**
-	 * Empty domains are never stored. Lookup and creation happen under the map lock, so concurrent
-	 * callers share one entry per domain.
-	 */
-	private DomainExperence getExperience(String domain, boolean autoCreate) {
+	 * Sorts by total score, highest first. Collections.sort is stable, so equal scores keep the
+	 * configured order.
+	 */
+	private static void sortByScore(ArrayList<DomainExperence> sortados) {
+		Collections.sort(sortados, new Comparator<DomainExperence>() {
+			@Override
+			public int compare(DomainExperence lhs, DomainExperence rhs) {
+				return rhs.getScore() - lhs.getScore();
+			}
+		});
+	}
+
+	/**
+	 * Collects the registered entries for the domain of a url: none, one, or two when the domain
+	 * is both a server and a CDN domain.
+	 */
+	private ArrayList<DomainExperence> findExperiences(String url) {
+		ArrayList<DomainExperence> found = new ArrayList<DomainExperence>();
+		String domain = Utility.getDomain(url);
+		DomainExperence de = getExperience(domainExperiences, domain, false);
+		if(de != null) {
+			found.add(de);
+		}
+		de = getExperience(cdnExperiences, domain, false);
+		if(de != null) {
+			found.add(de);
+		}
+		return found;
+	}
+
+	/**
+	 * Empty domains are never stored. Lookup and creation happen under the lock of the given map,
+	 * so concurrent callers share one entry per domain in that map.
+	 */
+	private DomainExperence getExperience(HashMap<String, DomainExperence> experiences, String domain, boolean autoCreate) {
 		if(Utility.stringIsEmpty(domain)) {
 			return null;
 		}
 		
 		DomainExperence de = null;
-		synchronized (domainExperiences) {
-			de = domainExperiences.get(domain);
+		synchronized (experiences) {
+			de = experiences.get(domain);
 			if(de == null && autoCreate) {
 				de = new DomainExperence(domain);
-				domainExperiences.put(domain, de);
+				experiences.put(domain, de);
 			}
 		}
 		
@@ -136,22 +161,12 @@
 		}
 		
 		ArrayList<String> domains = getDomainList();
-		if(domains == null || domains.size() < 2) {
-			return null;
-		}
-		
-		String domain = Utility.getDomain(url);
-		if(!Utility.stringIsEmpty(domain) && domains.contains(domain)) {
-			if(url.contains("/" + domain + "/")) {
-				ArrayList<String> result = new ArrayList<String>();
-				for(String one : domains) {
-					result.add(url.replace("/" + domain + "/", "/" + one + "/"));
-				}
-				return result;
-			}
-		}
-		
-		return null;
+		String domain = findDomain(url, domains);
+		if(domain == null) {
+			return null;
+		}
+		
+		return rewriteUrl(url, domain, domains);
 	}
 	
 	public ArrayList<String> convertCDNUrl(String url) {
@@ -183,10 +198,11 @@
 		}
 		
 		// The first group that can rewrite the url wins. A group with only one domain never can.
+		// Only the winning group is registered and ranked.
 		for(ArrayList<String> cdnServers : allList) {
-			ArrayList<String> result = convertUrlToDomains(url, cdnServers);
-			if(result != null) {
-				return result;
+			String domain = findDomain(url, cdnServers);
+			if(domain != null) {
+				return rewriteUrl(url, domain, rankCdnGroup(cdnServers));
 			}
 		}
 		
@@ -194,9 +210,37 @@
 	}
 	
 	/**
-	 * Applies the same rewrite rule as convertUrl to an explicit domain list.
-	 */
-	private static ArrayList<String> convertUrlToDomains(String url, ArrayList<String> domains) {		
+	 * Registers the domains of a CDN group and ranks them by bonus plus outcomes. Bonuses fall by
+	 * 5 from 20 in configured order, and a repeated domain counts once, at its first position.
+	 * Groups may share a domain, so scoring and sorting happen under one lock.
+	 */
+	private ArrayList<String> rankCdnGroup(ArrayList<String> cdnServers) {
+		ArrayList<DomainExperence> sortados = new ArrayList<DomainExperence>();
+		int initialScore = 20;
+		synchronized (cdnExperiences) {
+			for(String one : cdnServers) {
+				DomainExperence de = getExperience(cdnExperiences, one, true);
+				if(de != null && !sortados.contains(de)) {
+					de.setDefaultScore(initialScore);
+					initialScore -= 5;
+					sortados.add(de);
+				}
+			}
+			sortByScore(sortados);
+		}
+		
+		ArrayList<String> result = new ArrayList<String>();
+		for(DomainExperence servidor : sortados) {
+			result.add(servidor.getDomian());
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the domain of the url if the list can rewrite it: the list has at least two entries,
+	 * holds the domain, and the domain appears between slashes. Returns null otherwise.
+	 */
+	private static String findDomain(String url, ArrayList<String> domains) {
 		if(domains == null || domains.size() < 2) {
 			return null;
 		}
@@ -204,14 +248,18 @@
 		String domain = Utility.getDomain(url);
 		if(!Utility.stringIsEmpty(domain) && domains.contains(domain)) {
 			if(url.contains("/" + domain + "/")) {
-				ArrayList<String> result = new ArrayList<String>();
-				for(String one : domains) {
-					result.add(url.replace("/" + domain + "/", "/" + one + "/"));
-				}
-				return result;
+				return domain;
 			}
 		}
 		
 		return null;
 	}
+	
+	private static ArrayList<String> rewriteUrl(String url, String domain, ArrayList<String> domains) {
+		ArrayList<String> result = new ArrayList<String>();
+		for(String one : domains) {
+			result.add(url.replace("/" + domain + "/", "/" + one + "/"));
+		}
+		return result;
+	}
 }
